A poster on a React screen can only be shared to another app today. Someone who wants to keep the picture, print it or post it later has no way to get it into their own album. Please let sharePoster accept 4 as its path value, meaning save the poster to the phone's album instead of sharing it. The saved picture should show up in the gallery and stay there whatever is shared afterwards. The user should be told whether saving worked, or that permission was refused. All other path values must keep behaving as they do now.

sharePoster has a single outcome at present. It takes a path and a local image address, and it hands both to onShare with four empty strings for the link, image link, title and content. Whatever the path is, the poster is treated as something to send to another app. Nothing in that method leaves a picture behind for the user, so the need is a real gap in what a poster screen can offer.

The bridge module calls sharePoster with a way type and an image, so an extra path value is the cheapest way in. A screen can send 4 through the call it already makes, and the bridge needs no new method. A separate public method would be cleaner to read, but it would do nothing until the bridge exposed it. I therefore branch on the path inside sharePoster and leave its signature alone.

The platform codes run from 0 to 3, and 4 is the next free number. Today a 4 goes straight on to onShare, which probably ignores it as an unknown platform. That is worth checking on the screen side, in case some screen already sends 4 and relies on nothing happening. I intercept 4 only in sharePoster, because the other share calls carry links and titles, and saving an image makes no sense for them.

The tempting shortcut is to reuse the share path's own copy. When permission is granted, onActivityResult calls getImageAddress, wraps the file at imagePath and shares it. However, the class comment says the share listener deletes the copied file once the outcome is known. A saved poster that lived at imagePath could then vanish after the next share. The save needs its own destination and must never assign imagePath.

I give saved posters a directory of their own, Pictures/poster under external storage. The target name is the current time in milliseconds, an underscore and the source file name. The time matters because a screen may render each poster to the same temporary name, and a plain name would let a new poster replace one saved earlier. The cost is that saving the same poster twice leaves two pictures, which I find easier to accept than losing one.

Saving writes to external storage, so it needs the same two permissions that beginShare already requests before a local image share. I move that request into a small private method taking the request code, and beginShare calls it with its existing value of 1. The permissions, their order and the tip text stay exactly the same. The wording of that tip is not ideal for a storage request, but changing it is a different matter and I leave it.

The permission answer comes back in onActivityResult, which only reacts to request code 1 today. A save needs a different code, otherwise a granted permission would resume a share using whatever is in imageAddress. I use 2 for it and give both numbers names, since a bare 1 beside a bare 2 would be easy to mix up. The result is still forwarded to the share SDK first, as happens for every request code now.

The address also has to survive the trip to the permission screen. I keep it in a new field and do not borrow imageAddress, because that field belongs to a pending share and is read when the share resumes. With two fields, a save cannot redirect a share that is waiting. The new field is cleared as soon as the save has used it, so a stale address is not carried into a later one.

Take sharePoster(4, "file:///sdcard/ReactNative/a.png"). Under the present lines this becomes onShare with 4, that address and four empty strings, and no picture is saved. Under the new lines the address is stored and permission is requested with code 2. Once granted, the source path is /sdcard/ReactNative/a.png. If the clock reads 1700000000000, the picture lands in Pictures/poster as 1700000000000_a.png and the user sees a message that it has been saved.

Now take sharePoster(4, ""). At present it also goes to onShare. With the change it shows the failure message at once and never opens the permission screen, since asking for storage access with nothing to store would only confuse people. By contrast, sharePoster(0, "file:///sdcard/ReactNative/a.png") skips the new branch and reaches onShare with the same arguments as before.

Several things can go wrong between the grant and the finished file. Storage may not be mounted, the source may be gone, the directory may not be creatable, or the copy may stop halfway. I do not know what FileUtils.copyFile reports, so I judge the result by the target itself: it must exist and have the same length as the source. If it does not, the leftover is deleted and the user gets the failure message, so a broken picture never shows up in the album.

Android may also destroy this activity while the permission screen is in front. In that case the stored address is empty when the answer arrives. The copy step treats an empty address as a failure, so the user sees a message and can try again. Saving the address in the instance state would be more complete, but the pending share fields appear to have the same limit, and solving it for one of them alone would be odd.

A copied file does not reliably appear in the gallery until the media index knows about it, so I ask MediaScannerConnection to scan the new path. I pass the application context because the scan runs asynchronously and can outlast the activity. On a refusal, both request codes lead to the existing message about missing permission. Newer Android versions that restrict direct writes to shared storage could make the copy fail, and then the length check reports it honestly.

A test should pin down that path 4 never reaches a share, and that paths 0 to 3 still do with the same arguments. It should check that a granted code 2 produces a file of equal length in the poster directory, and that a later share of the same poster leaves that file in place. It should also cover an empty address, a missing source and a cancelled permission, the first two with the failure message, the last with the missing-permission message, and none with a new file. Code 1 should still resume the share as it does now.

@@ -7,7 +7,8 @@
  * share in fields. A web share or an empty image address goes straight to shareToThird. A local
  * image address first goes through a permission activity and resumes in onActivityResult, which
  * copies the file and shares the copy. The share listener reports the outcome and deletes the
- * copied file.
+ * copied file. sharePoster can also save a poster to the album instead of sharing it. A save uses
+ * the same permission activity, but has its own directory, and its file is kept.
  */
 package com.zenvevio.course.am.react.view;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -55,6 +57,22 @@
 public class ReactOperationActivity extends BaseReactActivity implements LoginView {
 
   /**
+   * Path value that makes sharePoster save the poster to the album. It follows the platform codes
+   * 0 to 3 of onShare.
+   */
+  private static final int POSTER_SAVE_TO_ALBUM = 4;
+  /**
+   * Request codes for the storage permission activity. They tell onActivityResult whether to
+   * resume a share or a save.
+   */
+  private static final int REQUEST_SHARE_IMAGE = 1;
+  private static final int REQUEST_SAVE_POSTER = 2;
+  /**
+   * Directory for saved posters, below external storage. Copies made for sharing never go here.
+   */
+  private static final String POSTER_DIR = "/Pictures/poster/";
+
+  /**
    * Component name and props given to the React host. Only parseActivityParams sets them, and they
    * stay null when the intent has no extras.
    */
@@ -82,6 +100,11 @@
   private String title;
   private String contentText;
   private File imageFile;
+  /**
+   * Local address of the poster waiting to be saved while the permission activity is open. It is
+   * separate from imageAddress so that a save does not disturb a pending share.
+   */
+  private String posterAddress;
   private ShareBottomDialog mShareBottomDialog;
 
   /**
@@ -216,12 +239,79 @@
 
 
   /**
-   * 海报分享
+   * 海报分享或保存到相册
+   *
+   * @param path         分享平台，同onShare；4为保存到相册，不分享
+   * @param imageAddress 海报的本地图片地址
    */
   public void sharePoster(int path, String imageAddress) {
+    if (path == POSTER_SAVE_TO_ALBUM) {
+      savePoster(imageAddress);
+      return;
+    }
     // The web URL, image URL, title and content are all empty, so imageAddress is the only input.
     // When it is non-empty, beginShare takes the local-image branch.
     onShare(path, imageAddress, "", "", "", "");
+  }
+
+  /**
+   * 保存海报，先申请存储权限，结果在onActivityResult中处理
+   */
+  private void savePoster(String imageAddress) {
+    if (StringUtils.isEmpty(imageAddress)) {
+      ToastUtil.showShortToast("海报保存失败,请重试");
+      return;
+    }
+    posterAddress = imageAddress;
+    requestStoragePermission(REQUEST_SAVE_POSTER);
+  }
+
+  /**
+   * 权限通过后保存海报，并提示结果
+   */
+  private void storePoster() {
+    File poster = copyPosterToAlbum(posterAddress);
+    posterAddress = null;
+    if (poster == null) {
+      ToastUtil.showShortToast("海报保存失败,请重试");
+      return;
+    }
+    // The gallery lists the picture only after it has been scanned. The scan is asynchronous and
+    // may outlast this activity, hence the application context.
+    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{poster.getPath()}, null,
+        null);
+    ToastUtil.showShortToast("海报已保存到相册");
+  }
+
+  /**
+   * 拷贝海报到相册目录
+   *
+   * @return 保存后的文件，失败返回null
+   */
+  private File copyPosterToAlbum(String address) {
+    // The address is empty here if the activity was recreated during the permission round trip.
+    if (StringUtils.isEmpty(address)
+        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    String sourcePath = address.startsWith("file://") ? address.substring(7) : address;
+    File source = new File(sourcePath);
+    File dir = new File(Environment.getExternalStorageDirectory() + POSTER_DIR);
+    if (!source.isFile() || (!dir.exists() && !dir.mkdirs())) {
+      return null;
+    }
+    // The time keeps a new poster from replacing an earlier one with the same file name.
+    File target = new File(dir, TimeUtils.getCurrentTimeInLong() + "_" + source.getName());
+    FileUtils.copyFile(sourcePath, target.getPath());
+    if (!target.exists()) {
+      return null;
+    }
+    if (target.length() != source.length()) {
+      // An incomplete copy must not show up in the album.
+      FileUtils.deleteFile(target.getPath());
+      return null;
+    }
+    return target;
   }
 
 
@@ -361,13 +451,7 @@
     if (!StringUtils.isEmpty(imageAddress)) {
       //有本地图片路径，先申请存储权限，结果在onActivityResult中处理
       this.imageAddress = imageAddress;
-      String[] permissions = new String[]{
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE
-      };
-      String tips = "请允许该app获取您的设备标识权限，这样能更好的为您服务";
-      // Request code 1 is the value onActivityResult checks before resuming this share.
-      startActivityForResult(RequestPermissionActivity.getIntent(this, permissions, tips), 1);
+      requestStoragePermission(REQUEST_SHARE_IMAGE);
     } else {
       // Cleared so that an address left from an earlier share cannot send shareToThird down the
       // image-only branch.
@@ -384,6 +468,22 @@
     }
 
 
+  }
+
+
+  /**
+   * 申请存储权限
+   *
+   * @param requestCode onActivityResult中用来区分分享和保存
+   */
+  private void requestStoragePermission(int requestCode) {
+    String[] permissions = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    String tips = "请允许该app获取您的设备标识权限，这样能更好的为您服务";
+    startActivityForResult(RequestPermissionActivity.getIntent(this, permissions, tips),
+        requestCode);
   }
 
 
@@ -636,15 +736,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Forwarded to the share SDK so it can deliver platform results, whatever the request code.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    // Only request code 1 from beginShare is handled here. On success, the image is copied into
-    // the pictures directory, the copy is wrapped as a UMImage, and the share resumes with the
-    // stored fields.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    // Only the two storage permission requests are handled here. For a share, the image is copied
+    // into the pictures directory, the copy is wrapped as a UMImage, and the share resumes with
+    // the stored fields. For a save, the waiting poster is stored in the album.
+    if (requestCode == REQUEST_SHARE_IMAGE && resultCode == Activity.RESULT_OK) {
       getImageAddress(imageAddress);
       imageFile = new File(imagePath);
       image = new UMImage(this, imageFile);
       shareToThird(image);
-    } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+    } else if (requestCode == REQUEST_SAVE_POSTER && resultCode == Activity.RESULT_OK) {
+      storePoster();
+    } else if ((requestCode == REQUEST_SHARE_IMAGE || requestCode == REQUEST_SAVE_POSTER)
+        && resultCode == Activity.RESULT_CANCELED) {
       ToastUtil.showShortToast("不好意思您没有权限");
     }
   }
